Both tab screens that use this binding repeat the same wiring by hand: give the pager its adapter, spread the tabs evenly, link the tab strip to the pager, then pick the starting tab. The steps only work in one order. The strip reads the pager's adapter when it is linked, so linking it first leaves it empty. Nothing in the binding says this or helps with it. The binding should be able to do this wiring itself, in the right order and with a chosen starting tab. Callers that style the tabs first must still be able to.

Today the binding only finds its two children and hands them out: `tabs`, a SmartTabLayout, and `pager`, a ViewPager, under a LinearLayout root. Every fragment built on it then does the same few calls itself. One sets the adapter on `binding.pager`, calls `setDistributeEvenly(true)` on the strip, links the strip with `setViewPager(binding.pager)`, and finally calls `setCurrentItem` on the pager. The other fragment does the same, with a typeface set on the strip before linking. The class comment calls this layout "a tab strip over a pager", and connecting those two is the binding's whole purpose. Yet it has no notion of that connection.

The order is where this goes wrong. When the strip is linked to a pager, it probably builds its tabs from whatever adapter the pager holds at that moment. If `setViewPager` runs before `setAdapter`, the strip has nothing to build from. The screen shows an empty tab row over a working pager, and nothing fails loudly. Both callers get it right today, but only because each was written carefully. A third tab screen would have to learn the rule again.

I want one instance method on the binding, `setUpTabs(PagerAdapter adapter, int initialTab)`. It sets the adapter on `pager`, calls `setDistributeEvenly(true)` on `tabs`, links `tabs` to `pager`, and calls `pager.setCurrentItem(initialTab)`. Those are the calls the callers make now, in the order they make them, so a screen that switches to the method sees the same result. `PagerAdapter` comes from the same androidx viewpager package as the ViewPager the file already imports, so the only new import is that one class.

I considered a single static `inflate` that does everything, but it cannot stand alone. One caller sets a typeface on the strip before linking, and the typeface probably only reaches tabs that are created after it is set. A static inflate that also links the strip leaves no moment to style it. So the instance method is the main entry point, and its comment says plainly that anything shaping how tabs are built has to go on `tabs` first.

For callers that need no such styling, I still add a five-argument `inflate` overload. It takes parent, attachToParent, an adapter and a starting tab, calls the existing three-argument `inflate`, then runs `setUpTabs` on the result. Its comment points callers with styling needs back to the instance method. The existing `inflate` and `bind` stay untouched. Their bodies, the missing-view exception text and the cast of the root to LinearLayout are all unchanged, so every current call compiles and behaves as before.

I leave `setDistributeEvenly(true)` fixed rather than making it a parameter. Both screens pass true, and an option nobody uses yet would only widen the method. If a screen later wants fixed-width tabs, it can still call `setDistributeEvenly(false)` on `tabs` before `setUpTabs`, though the method would then overwrite that. I mention this so it is a known limit rather than a surprise.

On edge cases, `initialTab` goes straight to `setCurrentItem`. I do not clamp it myself. ViewPager probably already keeps the index within the adapter's pages and ignores the call when the adapter has no pages. Adding my own clamp would duplicate that and might disagree with it. An adapter with zero pages therefore gives an empty strip and a pager that stays put, which is the same as the hand-written sequence today. Calling `setUpTabs` twice just repeats the same calls. Setting an adapter again and relinking is what a caller would do by hand anyway.

As an example, take the reading screen with a two-page adapter and a starting tab of 0. Written out by hand in the right order, the pager holds two pages, the strip shows two evenly spread tabs, and page 0 is selected. With `setUpTabs(adapter, 0)` the outcome is identical. Now suppose a new screen links the strip before setting the adapter. By hand it probably gets a strip with no tabs while swiping still works. Through `setUpTabs` that mistake cannot happen. A starting tab of 1 on the bookmark screen, after setting the typeface, selects page 1 with both tabs in the chosen typeface.

A test in the existing binding layout test should inflate the layout with a small two-page adapter through the new `inflate` overload. It should check that `pager.getAdapter()` is that adapter, that `pager.getCurrentItem()` equals the starting tab, and that the strip's tab container holds two children. A second case should call `setUpTabs` on a plain inflated binding with a starting tab of 1 and check the current item. The existing case with three arguments and attachToParent false must keep passing as it is.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sylalor.dev.alquranperkata.R;
@@ -15,6 +16,7 @@
 
 /**
  * Binding for the reading and bookmark tab fragments: a tab strip over a pager.
+ * {@link #setUpTabs(PagerAdapter, int)} wires the two together in the order the tab strip needs.
  */
 public final class TooltipHelperBinding {
    @NonNull
@@ -38,6 +40,19 @@
       return this.rootView;
    }
 
+   /**
+    * Sets up the tab strip over the pager: hands adapter to the pager, spreads the tabs evenly,
+    * links the strip to the pager and moves to initialTab. The adapter goes on first because the
+    * strip reads the pager's adapter when it is linked. Anything that shapes the tabs as they are
+    * built, such as a typeface, has to be set on tabs before this call.
+    */
+   public void setUpTabs(@NonNull PagerAdapter adapter, int initialTab) {
+      this.pager.setAdapter(adapter);
+      this.tabs.setDistributeEvenly(true);
+      this.tabs.setViewPager(this.pager);
+      this.pager.setCurrentItem(initialTab);
+   }
+
    @NonNull
    public static TooltipHelperBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -53,6 +68,19 @@
          parent.addView(root);
       }
       return bind(root);
+   }
+
+   /**
+    * Inflates the layout as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and then sets
+    * up the tabs with {@link #setUpTabs(PagerAdapter, int)}. Callers that style tabs before they
+    * are built should inflate first and call setUpTabs themselves.
+    */
+   @NonNull
+   public static TooltipHelperBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @NonNull PagerAdapter adapter, int initialTab) {
+      TooltipHelperBinding binding = inflate(inflater, parent, attachToParent);
+      binding.setUpTabs(adapter, initialTab);
+      return binding;
    }
 
    @NonNull
